The two delete methods of the offline undelivery queue each carry their own copy of the same boilerplate. Each fetches the writable database, spells out the delete statement against the table name, runs it, and prints any exception. The only real difference is the row condition, which is easy to miss among the repeated lines. Any future change to how deletions run or report failures would have to be made twice.

Please fold the shared part into one place so each delete method states only which rows it removes. What callers observe must stay exactly as it is today:

- the same rows are deleted,
- the same argument is bound for an ID,
- errors are still printed and never thrown.

Today `deleteOfflineItem` and `deletePreviousRecords` follow the same pattern. Each opens a try block and takes `getWritableDatabase()`. Each concatenates a delete statement from a keyword, `TABLE_UNDELIVERY_OFFLINE` and " where ", then calls `execSQL` and swallows any exception with `printStackTrace`.

The first method binds one argument, `String.valueOf(id)`, to an `ID=?` placeholder. The second binds nothing and compares two `strftime` day strings. Apart from that condition and its bind arguments, the two bodies are the same code written twice. One even spells `delete from` in lower case and the other `DELETE FROM` in upper case, which hints at copying rather than design.

I want a single private method that takes the condition text plus its bind arguments and does the rest: fetch the database, prefix the delete statement, execute, and print failures. A varargs `Object...` parameter suits both callers. `deleteOfflineItem` passes one bound value. `deletePreviousRecords` passes none, so it arrives as an empty array.

The code itself suggests an alternative. I could switch to the platform's `delete(table, whereClause, whereArgs)` call instead of raw `execSQL`. That changes the return path and the exception behaviour in small ways, and it changes how the condition string is assembled. Since this is meant to be a pure simplification, I keep `execSQL` and the exact statement shape.

I also considered building only a shared "delete from … where" prefix constant. That would still leave the try/catch and database fetch duplicated in both methods, so the helper is the better cut.

The statements must stay textually equivalent.

- **`deleteOfflineItem`.** With id "7", today the SQL is "delete from UnDeliveryOffline where ID=?" bound to {"7"}. Afterwards it is "DELETE FROM UnDeliveryOffline where ID=?" bound to {"7"}. SQLite keywords are case-insensitive, so the same row goes away. An id with no matching row still deletes nothing.
- **Null id.** I keep the `String.valueOf(id)` wrapper, so a null id still binds the four-character string "null" exactly as before. That string matches no integer key.
- **`deletePreviousRecords`.** Today the statement is "DELETE FROM UnDeliveryOffline where  strftime('%Y%m%d',Date(timeStamp, 'unixepoch')) <  strftime('%Y%m%d', Date('now') )", and the helper produces the same string, double space included. The one difference is that it now goes through the `execSQL(String, Object[])` overload with an empty array instead of the single-argument overload. The platform rejects only a null array there, and an empty array binds nothing, so the effect is unchanged.

Error handling must not drift either. Both methods currently catch everything, including a failure inside `getWritableDatabase()`, and print it. The helper wraps the whole sequence in the same try/catch, so a caller still never sees an exception.

`CardReaderMainMenu` and `UploadServer` call `deleteOfflineItem` with an item's ID and `deletePreviousRecords` with no arguments. Both public signatures stay as they are, so those calls compile and behave as now.

The comments need to follow the logic.

- The note that an unmatched ID deletes nothing and that errors are printed stays on `deleteOfflineItem`, where it is still true.
- The UTC day comparison comment stays on `deletePreviousRecords` next to its condition.
- The helper gets its own short comment saying it prints rather than throws.

For tests, the existing upload test already adds a row and waits for the list to empty, which exercises deletion by ID through the helper. Two cases would pin the refactor down further:

- Add rows with timestamps from yesterday and from now, call `deletePreviousRecords`, and check that only the current one remains in `getOfflineItemList`.
- Delete an ID that does not exist and check that nothing is thrown and the list is unchanged.

@@ -59,41 +59,17 @@
 	}
 
 	public void deleteOfflineItem(final String id) {
-
-		try {
-			final SQLiteDatabase database = this.getWritableDatabase();
-
-			final String qry = "delete from "
-					+ OfflineUndeliveryDatabaseHelper.TABLE_UNDELIVERY_OFFLINE
-					+ " where " + OfflineUndeliveryDatabaseHelper.ID + "=?";
-
-			// An ID with no matching row deletes nothing. Errors are printed, not thrown.
-			database.execSQL(qry, new Object[] { String.valueOf(id) });
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// An ID with no matching row deletes nothing. Errors are printed, not thrown.
+		this.deleteWhere(OfflineUndeliveryDatabaseHelper.ID + "=?",
+				String.valueOf(id));
 	}
 
 	public void deletePreviousRecords() {
-
-		try {
-			final SQLiteDatabase database = this.getWritableDatabase();
-
-			// Compares UTC calendar days as YYYYMMDD strings, so a row stamped late yesterday is
-			// deleted and one stamped early today is kept.
-			final String qry = "DELETE FROM "
-					+ OfflineUndeliveryDatabaseHelper.TABLE_UNDELIVERY_OFFLINE
-					+ " where "
-					+ " strftime('%Y%m%d',Date("
-					+ OfflineUndeliveryDatabaseHelper.TIME_STAMP
-					+ ", 'unixepoch')) <  strftime('%Y%m%d', Date('now') )";
-
-			database.execSQL(qry);
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
+		// Compares UTC calendar days as YYYYMMDD strings, so a row stamped late yesterday is
+		// deleted and one stamped early today is kept.
+		this.deleteWhere(" strftime('%Y%m%d',Date("
+				+ OfflineUndeliveryDatabaseHelper.TIME_STAMP
+				+ ", 'unixepoch')) <  strftime('%Y%m%d', Date('now') )");
 	}
 
 	public ArrayList<OfflineUndeliveryData> getOfflineItemList() {
@@ -126,6 +102,22 @@
 		return offlineItemList;
 	}
 
+	// Runs one DELETE on the offline table for the rows matching the condition, binding the
+	// given arguments to its placeholders. Errors are printed, not thrown.
+	private void deleteWhere(final String condition, final Object... bindArgs) {
+		try {
+			final SQLiteDatabase database = this.getWritableDatabase();
+
+			final String qry = "DELETE FROM "
+					+ OfflineUndeliveryDatabaseHelper.TABLE_UNDELIVERY_OFFLINE
+					+ " where " + condition;
+
+			database.execSQL(qry, bindArgs);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onCreate(final SQLiteDatabase database) {
 
